The two fetch callbacks in the waiting-inquiry list force the incoming `List<InquireBean>` into an `ArrayList` with an unchecked downcast before handing it to the adapter. That only works while the data layer happens to return an `ArrayList`. Any other list, such as an unmodifiable, fixed-size or linked one, would crash the screen with a `ClassCastException` when a page arrives. The emptiness tests are also written two ways with `size()` comparisons, in opposite polarity, which makes the two callbacks harder to read side by side. Any `List` should be accepted, and both callbacks should read the same way.

Results reach this fragment through two callbacks. `firstFetchComplete(List<InquireBean> beans)` handles page 1 and `loadMoreComplete(List<InquireBean> list)` handles later pages. Both declare the plain `List` interface as their parameter. Yet each one passes its argument to the adapter as `(ArrayList<InquireBean>) list` or `(ArrayList<InquireBean>) beans`. The casts exist because the adapter's `addItems` and `setItems` are called with an `ArrayList`. Rather than build one, the fragment assumes the caller already made one.

That assumption is the weakness. Nothing in the callback signatures promises an `ArrayList`. If the presenter or a parsing layer ever returns `Collections.unmodifiableList(...)`, `Arrays.asList(...)`, `subList(...)` or a `LinkedList`, the cast fails at runtime. The failure would happen in the middle of updating the list UI, not at compile time. The compiler cannot help, because a cast from `List` to `ArrayList` is legal and unchecked in this sense.

The clearer idiom is to build the concrete type the adapter wants from whatever list arrives, `new ArrayList<InquireBean>(list)`. This compiles against the same adapter methods, since it produces exactly the type the cast produced. It works for every `List` implementation, and it states plainly that the adapter gets an `ArrayList` built from the page. The `java.util.ArrayList` import is already present and stays in use, so no import changes are needed. I use the explicit type argument rather than the diamond because the file does not use the diamond anywhere, and this keeps it consistent with its own style.

I also considered changing the adapter to accept `List` directly. That would fix the root in a different class, and the adapter is shared API that other inquiry lists probably call the same way. Changing it is outside what this fragment can safely do on its own. Converting at the boundary keeps the fix local.

The second awkward idiom is the emptiness test. `loadMoreComplete` asks `list == null || list.size() == 0`. `firstFetchComplete` asks the inverse, `beans != null && beans.size() != 0`, and puts the non-empty branch first. Both are correct. But comparing `size()` against zero is the long way to ask `isEmpty()`. The opposite polarity also means a reader must mentally negate one condition to see that the two callbacks branch on the same question. I want both to ask `== null || isEmpty()` and to handle the empty case in the first branch.

For `firstFetchComplete` that means swapping the two branches along with the condition. The empty branch keeps its exact calls in the same order: `clearData()`, `loadMoreEnd()`, `setEmptyView(mEmptyLayout)`. The non-empty branch keeps `removeEmptyView()` and `loadMoreComplete()`, followed by `setItems` with the copy. Swapping branches under an exactly negated condition changes no outcome. For a null or empty list the old condition was false and ran the else branch. The new condition is true and runs the same calls.

The comment above that `if` describes the two cases in the old order, non-empty first. Once the branches swap it would read backwards against the code. I reword it to describe the empty case first. Its substance stays: an empty first page clears the rows and shows the empty layout without touching `mCurrentPage`, and a non-empty one replaces all rows.

In `loadMoreComplete` the branch order already puts the empty case first, so only the condition and the cast change. The surrounding comments stay true. The empty view is still removed before the check, whether or not the page brought rows. The empty branch still calls `loadMoreEnd()` and decrements `mCurrentPage`, undoing the listener's increment.

Here are two examples. First, a load-more on page 3 returns a two-element list produced by `Arrays.asList(a, b)`. Under the present lines, `removeEmptyView()` runs. The condition is false, `loadMoreComplete()` on the adapter runs, and then the cast throws `ClassCastException`, because `Arrays.asList` returns its own fixed-size list type, not `java.util.ArrayList`. `mCurrentPage` stays at 3 and the rows are never added. Under the new lines the same input produces a fresh two-element `ArrayList`, `addItems` receives it, and `mCurrentPage` stays at 3 as intended.

Second, `firstFetchComplete` receives an empty `ArrayList`. Today `beans != null && beans.size() != 0` is false, so the else branch clears data, ends load-more and shows `mEmptyLayout`. With the new lines `beans == null || beans.isEmpty()` is true, and the first branch runs the same three calls. The observable result is identical. A null argument behaves the same way in both versions, because the null check comes first and short-circuits before `isEmpty()` is reached.

One behavioural difference remains: the adapter now receives a copy rather than the caller's list instance. If the caller later mutates the list it passed in, the adapter no longer sees that mutation. Code that relied on such aliasing would be fragile anyway. The adapter probably stores or appends the elements itself, so I expect no visible effect, but it is the only thing a caller could notice. The copy costs one array allocation per page, which is negligible next to the network request that produced the page.

The remaining callbacks need nothing. `loadMoreFailed`, `firstFetchFailed`, `handleCompleted` and `refreshData` never touch the list argument. The page bookkeeping around `mCurrentPage` is untouched, so the listener still increments before `initData()`, and the empty-result and failure paths of load-more still step it back by one. `InquirePageFragment` still constructs the fragment with `new FragmentWaitingInquire()`, and the injector signatures are unaffected, since no public member changes name or signature.

A test should drive both callbacks with list types other than `ArrayList`, for example `Arrays.asList(...)` and `Collections.unmodifiableList(...)`. It should check that the adapter receives the same elements in the same order and that no exception escapes. It should also pin the unchanged paths. An empty list and null given to `firstFetchComplete` must both clear the data and show the empty layout with `mCurrentPage` unchanged. An empty list given to `loadMoreComplete` after an increment from 2 to 3 must leave `mCurrentPage` back at 2 and call `loadMoreEnd()`.

@@ -68,28 +68,28 @@
     public void loadMoreComplete(List<InquireBean> list) {
         // The empty view is removed whether or not the page brought any rows.
         mWaitingInquireRecyclerAdapter.removeEmptyView();
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             mWaitingInquireRecyclerAdapter.loadMoreEnd();
             // Undoes the listener's increment: an empty page 3 leaves mCurrentPage at 2.
             mCurrentPage--;
         } else {
             mWaitingInquireRecyclerAdapter.loadMoreComplete();
-            mWaitingInquireRecyclerAdapter.addItems((ArrayList<InquireBean>) list);
+            mWaitingInquireRecyclerAdapter.addItems(new ArrayList<InquireBean>(list));
         }
     }
 
     @Override
     public void firstFetchComplete(List<InquireBean> beans) {
-        // A non-empty first page replaces all rows. An empty one clears them and shows the empty
-        // layout without touching mCurrentPage.
-        if (beans != null && beans.size() != 0) {
-            mWaitingInquireRecyclerAdapter.removeEmptyView();
-            mWaitingInquireRecyclerAdapter.loadMoreComplete();
-            mWaitingInquireRecyclerAdapter.setItems((ArrayList<InquireBean>) beans);
-        } else {
+        // An empty first page clears the rows and shows the empty layout without touching
+        // mCurrentPage. A non-empty one replaces all rows.
+        if (beans == null || beans.isEmpty()) {
             mWaitingInquireRecyclerAdapter.clearData();
             mWaitingInquireRecyclerAdapter.loadMoreEnd();
             mWaitingInquireRecyclerAdapter.setEmptyView(mEmptyLayout);
+        } else {
+            mWaitingInquireRecyclerAdapter.removeEmptyView();
+            mWaitingInquireRecyclerAdapter.loadMoreComplete();
+            mWaitingInquireRecyclerAdapter.setItems(new ArrayList<InquireBean>(beans));
         }
     }
 
